When the feedback request reaches the server but comes back with an error status (a 404 or 500, for example), the settings screen is left stuck. Its isEnabled flag is never cleared, the dialog stays open and no message appears, so the user sees nothing happen. Every later press of Submit is probably ignored because a request still looks in flight. An error status means the feedback was not stored, so it should be handled like a failed send: show the same hint, clear the flag and close the dialog. Successful responses should behave exactly as they do today.

Retrofit tells a callback about the end of a request in one of two ways. onFailure covers the case where no response arrived at all, such as an IO problem or a conversion error. onResponse is called for every HTTP answer, including error statuses. In this adapter, onFailure shows the "Please send feedback in play store" toast, sets isEnabled on the ActivitySetting held in primary back to false, and dismisses the Dialog held in secondary. onResponse does all of its work inside `if (response.isSuccessful())`, and there is no else branch.

That missing branch is the bug. A 4xx or 5xx answer reaches onResponse, fails the isSuccessful check, and falls off the end of the method without doing anything. The comment on the flag in onFailure says clearing it lets a later Submit send again. That implies the screen sets isEnabled while a request is in flight and probably refuses to send while it is set. After an error status the flag is never cleared, so the screen is locked for the rest of its life. The dialog stays open with no feedback to the user.

Take a response with code 500. Today isSuccessful() is false, so isEnabled keeps whatever value it had, presumably true, and no toast appears. The dialog stays up and nothing else happens. After the change the same response shows the play store toast, sets isEnabled to false and dismisses the dialog, just as an offline failure does. A response with code 200 and a body whose status is true behaves as before: the flag is cleared, the server message is toasted, both inputs are emptied and the dialog closes. A 200 whose body is null or carries a false status still only clears the flag and leaves the dialog open with the text in place, as the existing comments intend.

I want error statuses treated exactly like onFailure, not given their own message or behaviour. From the user's point of view an error status and a network failure mean the same thing: the feedback did not arrive. The hint to use the store is just as fitting in both cases. A separate message would be new user-facing text that nobody asked for. Keeping the dialog open on an error status, like the false-status case, would also be wrong. That case is an answer from the application itself, where retrying with the same text makes sense. A 500 or 404 tells the user nothing they can fix by pressing Submit again.

To keep the two paths from drifting apart, I move the body of onFailure into a private method, finishWithFailure. onFailure keeps its parameter checks and then calls it. onResponse gets an else branch on the isSuccessful check that calls the same method. The existing comment about a later Submit being able to send again moves with the flag assignment into the helper, where it still holds. The helper is private, so no caller sees a new name.

I considered turning the check around into an early return for unsuccessful responses, followed by the success handling at one less level of indentation. That would read slightly better, but it reindents the whole success block for no behavioural gain and makes the real change harder to review. An else branch at the end keeps the success path untouched line for line.

The comments need updating along with the code. The file header currently describes only "a failure" and successful responses. I widen it to say that a failure includes an unsuccessful HTTP status. The doc on secondary says the dialog is dismissed on failure or on an accepted response, which becomes incomplete, so it gains the unsuccessful-response case. The comment above the isSuccessful check says any successful response ends the request in flight. I extend it to say an unsuccessful one ends it too, through the same handling as onFailure. The new else branch carries a short comment explaining why it exists.

On edge cases: for an unsuccessful response Retrofit leaves body() null and puts the payload in errorBody. The new branch reads neither, so a malformed error payload cannot throw here. The helper casts primary and secondary the same way onFailure always has, so the requirement that primary is an ActivitySetting and secondary a Dialog is unchanged. The kind field is still only stored. The uninitialised-field throws in the success path are not touched, and isEnabled is already cleared before them, as it was.

Existing callers are unaffected. The settings test builds the adapter with kind 19 and calls onFailure with an IOException. It still gets the same toast, the flag cleared and the dialog dismissed, now through the helper. The constructor signature and the public fields stay as they are.

A test should pin down the new case. Set isEnabled to true on the setting and build an error response with a status such as 500 and an empty error body. Passing it to onResponse should leave isEnabled false and the dialog dismissed. A second case with a 200 and a Feedback body whose status is false should confirm the dialog is not dismissed and the flag is cleared. That guards against the fix spilling into the successful path.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a Retrofit request that sends feedback. It reports back to the settings
- * screen held in primary and closes the dialog held in secondary. A failure shows a toast, clears
+ * screen held in primary and closes the dialog held in secondary. A failure, whether the request
+ * could not be sent or the server answered with an unsuccessful HTTP status, shows a toast, clears
  * the screen's isEnabled flag and dismisses the dialog. A successful HTTP response always clears
  * the flag. Only a body whose status is true also shows the server's message, empties both inputs
  * and dismisses the dialog.
@@ -33,7 +34,8 @@
      */
     public Object primary;
     /**
-     * Cast to Dialog and dismissed on failure or on an accepted response.
+     * Cast to Dialog and dismissed on failure, on an unsuccessful HTTP response or on an accepted
+     * response.
      */
     public Object secondary;
 
@@ -41,6 +43,14 @@
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a request that did not deliver the feedback: points the user to the store, clears the
+     * screen's isEnabled flag and closes the dialog.
+     */
+    private void finishWithFailure() {
         Toast.makeText((ActivitySetting) this.primary, "Please send feedback in play store", Toast.LENGTH_SHORT).show();
         // The request is over, so a later Submit may send again.
         ((ActivitySetting) this.primary).isEnabled = false;
@@ -52,7 +62,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Any successful HTTP response ends the request in flight, even if the body is missing or
-        // reports a false status.
+        // reports a false status. An unsuccessful one ends it too, handled the same way as
+        // onFailure.
         if (response.isSuccessful()) {
             ((ActivitySetting) this.primary).isEnabled = false;
             if (response.body() != null) {
@@ -81,6 +92,10 @@
                     ((Dialog) this.secondary).dismiss();
                 }
             }
+        } else {
+            // An error status such as 404 or 500 means the feedback was not stored. Without this
+            // the flag would stay set and the dialog open, so Submit could never send again.
+            finishWithFailure();
         }
     }
 
